A progress update needs the current size recorded before the average is taken, and the download code spells that pairing out separately for periodic and final updates. Keep the rule in one place so the two cannot drift apart, with reported figures unchanged.

Progress goes out at two points in the download: periodically while bytes are being written, and once more just before the flush. Both do the same two things in the same order, adding downloadLength to historyFileSize and then calling publishProgress with averageSpeed(historyFileSize) and totalSize. The order matters, because averageSpeed divides by historyFileSize.size(). Today only a comment there, saying every caller adds a sample first, protects that division, so the rule rests on each call site remembering it.

I want one private method, recordAndPublish, that takes the list and the current length, adds the sample and publishes. Both points then call it, and the comment in averageSpeed can name the method that upholds the condition. Making averageSpeed return zero for an empty list would only hide a forgotten sample and leave the repeated pair in place. I leave averageSpeed's signature alone since it is public.

The tempting next step is to move the six-sample trimming into the shared method too, but that would alter results. The periodic path drops the oldest entry once six are held; the final update does not trim. Take a list holding 1000 through 6000 in steps of 1000 and a final length of 7000. The present lines average seven samples and publish 4000, and the new ones do the same. With trimming applied there, the average would run over 2000 to 7000 and come to 4500. So the trim stays in the periodic branch, and a short comment in the new method records why.

The other edge is a final update with nothing recorded yet. With an empty list and a length of 4096, the sample goes in first and the average is 4096, both before and after. Setting lastPublishTime also stays with the periodic branch, because the final update never touches it. A test should pin the seven-sample case and the empty-list case.

@@ -241,8 +241,7 @@
                         if (historyFileSize.size() >= 6) {
                             historyFileSize.remove(0);
                         }
-                        historyFileSize.add(downloadLength);
-                        publishProgress(averageSpeed(historyFileSize), totalSize);
+                        recordAndPublish(historyFileSize, downloadLength);
                         lastPublishTime = System.currentTimeMillis();
                         // 下载超过一分钟
                         if (!slowReport && current - downloadStartTime > 60 * 1000) {
@@ -252,8 +251,7 @@
                     }
                 }
                 // 发布最终进度
-                historyFileSize.add(downloadLength);
-                publishProgress(averageSpeed(historyFileSize), totalSize);
+                recordAndPublish(historyFileSize, downloadLength);
                 fos.flush();
             }
             // A cancelled download returns null even if bytes were written, so doInBackground
@@ -303,8 +301,18 @@
         for (Long size : historyFileSize) {
             total = total + size;
         }
-        // The list must not be empty; every caller adds a sample just before calling.
+        // The list must not be empty; recordAndPublish adds a sample just before calling.
         return total / historyFileSize.size();
+    }
+
+    /**
+     * 记录已下载大小并发布进度
+     */
+    private void recordAndPublish(List<Long> historyFileSize, long downloadLength) {
+        // Only the periodic updates trim the list to six samples, so the final update may average
+        // seven.
+        historyFileSize.add(downloadLength);
+        publishProgress(averageSpeed(historyFileSize), totalSize);
     }
 
     /**
